When the fund detail server answers with something that is not a readable JSON object with a numeric status, the presenter fails while reading it. This happens for an HTML error page, an empty body, or an object without `status`. The view then gets no callback for that request, so its loading state can hang with no message. Both fund detail requests should always reach the view. Such a reply should arrive as its own status with a fixed "server data error" message, kept apart from the 999 network failure and from real server statuses.

Both `getData` and `getInfo` follow the same path on success. They turn the response into JSON text with `SysUtils.getJsonString`, log it, and call `JSONObject.parseObject(json)`. Then they read `result.getInteger("status")` into a primitive `int`. Status 0 forwards the parsed object. Any other status forwards null. Both pass `msg` along. On transport failure they send 999 with the fixed network-timeout text.

The gap sits between those two outcomes. Several replies count as a success at the transport level but are not what the code expects. If the body is not JSON, fastjson throws a runtime exception from `parseObject`. If the text is empty, `parseObject` probably returns null, and the next line throws a NullPointerException. If the object has no `status`, `getInteger` returns null, and unboxing it into `int status` throws. A non-numeric `status` probably makes fastjson throw as it converts the value. In every one of these cases `onSuccess` ends with an exception and never calls `callBackgetData` or `callBackgetInfo`. What `RxObservable` does with that exception still has to be checked. It will probably not turn into an `onFail` call, because `onFail` only takes a message. Either way the view never hears back through its callback.

I want these replies to reach the view as a distinct, documented outcome. I add a private constant, `STATUS_BAD_RESPONSE = 998`, with a fixed message: "服务器返回数据异常，请稍后重试！". I chose 998 to sit next to the existing 999 sentinel, so views that already test for 999 see a similar pattern. Whether the server ever returns 998 itself still has to be checked against its status codes. I keep 999 for network failures exactly as it is, because the existing `onFail` comment says 999 is what separates network failures from server statuses. Folding bad replies into 999 would make that comment false and tell the user to check a network that works.

The parsing moves into one private helper, `parseResult(String json)`. It returns the `JSONObject` only when the reply parsed and `getInteger("status")` gave a non-null value. Otherwise it returns null. Its body sits inside a try that catches `RuntimeException`. That one catch covers both the fastjson exception and any conversion failure from `getInteger`, and it needs no new import. Each `onSuccess` calls the helper. On null it sends `STATUS_BAD_RESPONSE`, null and the fixed message to its own callback, then returns. Otherwise it continues with the status check it has today. Because the helper has already confirmed the status is present and numeric, reading it into `int` again is now safe.

I considered wrapping each whole `onSuccess` body in its own try instead. That would also catch exceptions thrown by the view's callback and report them as bad data, which is wrong. It would also duplicate the same block twice. A helper that only decides "readable or not" keeps the view call outside the try. The two methods already mirror each other, so they stay parallel.

The helper logs a warning with the raw text before returning null. The success path already logs the JSON at info level. The warning helps tell a malformed reply apart from a normal one in the same log. I leave the existing log lines, including their shared label, untouched, since they are not part of this need.

The file header says the status and msg are forwarded to the view and that transport failure is 999. Both remain true, but the header would now be silent on the new outcome. I extend it with a sentence on the 998 case. The constants sit at the top of the class, where the 999 convention can be compared with them.

Two examples show the effect. For a reply of `{"status":0,"msg":"ok"}`, the present lines call `callBackgetData(0, result, "ok")`. The new lines do the same, because `parseResult` returns the object and the flow below is unchanged. The same holds for `{"status":3,"msg":"no fund"}`, which still gives `(3, null, "no fund")`. For a reply of `{"msg":"x"}`, the present lines throw while unboxing the missing status, and the view receives nothing. The new lines call `callBackgetData(998, null, "服务器返回数据异常，请稍后重试！")`. The same applies to `getInfo` with `callBackgetInfo`. An HTML error page gives the same 998 result by way of the caught parse exception.

Tests should pin down four things for both methods. First, valid replies with status 0 and with a nonzero status still forward exactly what they do today. Second, non-JSON text, an empty string, a missing `status` and a non-numeric `status` each produce one callback with 998, null and the fixed message. Third, `onFail` still yields 999 with the timeout text. Fourth, the callback is invoked exactly once per reply. Callers that construct the presenter and implement the view interface need no change, because no public signature moves.

@@ -2,7 +2,9 @@
  * Presenter that turns the two fund detail requests into view callbacks. Each method hands the map
  * to MVFundDetailImpl together with an RxObservable. On success the response is converted to JSON
  * text, logged and parsed with fastjson, and its status and msg are forwarded to the view. A
- * transport failure is reported as status 999 with a fixed network-timeout message.
+ * transport failure is reported as status 999 with a fixed network-timeout message. A reply that
+ * cannot be read as a JSON object with an integer status is reported as status 998 with a fixed
+ * server-data-error message, so the view is always called back exactly once.
  */
 package com.galberex.mvp.module.fund_new;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class PVFundDetailImpl extends BasePresenter<CVFundDetail.IVFundDetail, MVFundDetailImpl> implements CVFundDetail.IPFundDetail {
+		// Status sent to the view when the server reply is unreadable; kept apart from the 999 network failure.
+		private static final int STATUS_BAD_RESPONSE = 998;
+		private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+
 		public PVFundDetailImpl(Context mContext, CVFundDetail.IVFundDetail mView) {
 				super(mContext, mView, new MVFundDetailImpl());
 		}
@@ -29,7 +35,11 @@
 								String json = SysUtils.getJsonString(response);
 								Log.i(TAG, "获取首页余额数据接口返回--->" + json);
 								
-								JSONObject result = JSONObject.parseObject(json);
+								JSONObject result = parseResult(json);
+								if (result == null) {
+										mView.callBackgetData(STATUS_BAD_RESPONSE, null, MSG_BAD_RESPONSE);
+										return;
+								}
 								int status = result.getInteger("status");
 								// Only status 0 passes the parsed object to the view; any other
 								// status sends null, so the view has to work from status and msg
@@ -58,7 +68,11 @@
 								String json = SysUtils.getJsonString(response);
 								Log.i(TAG, "获取首页余额数据接口返回--->" + json);
 
-								JSONObject result = JSONObject.parseObject(json);
+								JSONObject result = parseResult(json);
+								if (result == null) {
+										mView.callBackgetInfo(STATUS_BAD_RESPONSE, null, MSG_BAD_RESPONSE);
+										return;
+								}
 								int status = result.getInteger("status");
 								if (status == 0) {
 										mView.callBackgetInfo(status, result, result.getString("msg"));
@@ -74,4 +88,23 @@
 				},map);
 		}
 
+		/*
+		 * Returns the parsed reply only when it is a JSON object carrying an integer status.
+		 * Text that is not JSON, an empty reply, or a missing or non-numeric status gives null,
+		 * so the caller can report STATUS_BAD_RESPONSE instead of failing while reading it.
+		 */
+		private JSONObject parseResult(String json) {
+				try {
+						JSONObject result = JSONObject.parseObject(json);
+						if (result == null || result.getInteger("status") == null) {
+								Log.w(TAG, "接口返回数据缺少status--->" + json);
+								return null;
+						}
+						return result;
+				} catch (RuntimeException e) {
+						Log.w(TAG, "接口返回数据解析失败--->" + json, e);
+						return null;
+				}
+		}
+
 }
